The video list decode breaks when the server sends `is_bookmark` as a number. A payload with `"is_bookmark": 1` or `0` makes Gson reject the whole entry with a syntax error, so the list fails to load.

The flag should accept a JSON boolean, a number (non-zero meaning bookmarked), or quoted text, including `"1"`. When the model is written back out, it should still produce a plain JSON boolean.

Today `isBookmark` is a primitive boolean carrying only `@SerializedName("is_bookmark")` and `@Expose`. Gson therefore uses its built-in boolean adapter. The field comment already states the weakness. A quoted "true" is accepted, but a numeric 0 or 1 makes Gson fail with a syntax error. Most other flags in this model (`is_lock`, `is_download`, `is_web`, `is_web_lock`) are ints, so the backend clearly likes to send flags as numbers. A single numeric `is_bookmark` is enough to lose the whole video entry, not just that field.

One option is to turn the field into an int like its neighbours. I am not doing that. The field is read through `isIsBookmark()` and `isBookmark()` and written through `setIsBookmark(boolean)` and `setBookmark`. The DB helper calls `setIsBookmark(true)`, and the presentation fragment branches on `isIsBookmark()`. Changing the type would ripple into all of them.

Instead I attach a small Gson `TypeAdapter<Boolean>` to this one field with `@JsonAdapter`. The Java type and both accessor pairs stay exactly as they are. The adapter lives as a nested static class in the model, because it only exists to decode this key. `@JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from Gson, which the file already depends on. The only other new import is `java.io.IOException`.

Reading peeks at the token:
- NULL: consume it and return null. Gson leaves a primitive field untouched when the adapter yields null, so it stays false as before.
- NUMBER: read it as a double and treat anything non-zero as true.
- STRING: accept "1" as true, otherwise fall back to `Boolean.parseBoolean`, which keeps the current handling of "true" and "false".
- Anything else: defer to `nextBoolean()`. A real JSON boolean is read normally, and an object or array still fails as it does today.

Writing emits a plain JSON boolean, or null for a null value. Anything serialised from this model keeps the same shape as before. Java serialisation is unaffected, because the adapter is a nested class, not a field.

Examples:
- `"is_bookmark": 1`: currently aborts the decode; afterwards `isIsBookmark()` returns true.
- `"is_bookmark": 0`: becomes false.
- `"is_bookmark": "true"`: gives true both before and after.
- `"is_bookmark": "1"`: is the one observable change for text. It used to parse to false through `parseBoolean` and now gives true, which matches the intent of a numeric flag sent as text.
- A missing key: still leaves false.

The field comment claiming numbers fail becomes false, so I rewrite it to describe the accepted forms.

A test should decode each of these inputs:
- true, false, 1, 0, 2, "1", "0", "true", null, and a missing key.

It should also check:
- an array value still throws;
- a round trip through `toJson` writes `"is_bookmark":true` rather than a number.

@@ -8,9 +8,15 @@
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,11 +77,12 @@
     @Expose
     private String teacherName;
     /**
-     * A quoted "true" is parsed into the boolean, but a numeric 0 or 1 under is_bookmark makes
-     * Gson fail with a syntax error. A missing key leaves false.
+     * Accepts a JSON boolean, a number (non-zero is true) or text ("1" or "true" is true) under
+     * is_bookmark. A missing or null key leaves false. It is always written back as a boolean.
      */
     @SerializedName("is_bookmark")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean isBookmark;
     /**
      * Stays null when the key is absent or null, because Gson only replaces the initial value when
@@ -425,4 +432,36 @@
     public void setOtherYoutubeLink(String otherYoutubeLink) {
         this.otherYoutubeLink = otherYoutubeLink;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or quoted text. Any non-zero number counts as
+     * true, and the text "1" counts as true alongside "true". Writing emits a plain JSON boolean.
+     */
+    static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
